Which plant and tab belong to which section is written out twice in the menu routing: once for clicks and once for icons. The same twenty plant/tab pairs are repeated by hand in the same order. If one copy is changed and the other is not, a section can show icons for leaves that do nothing when tapped, or open leaves that never get an icon.

State each pair in one place that both clicks and icons follow. Existing callers, the controller reached for each pair, and the silent result for unknown pairs must all stay as they are.

menuClick and setIcon answer the same first question: given a plant path and the selected tab, which section is this? Only afterwards do they differ. One hands the card, the leaf and the Context to a controller's setMenuItemClick, and the other hands the leaves to setMenuItemIcon. Today each method answers that question for itself with a long else-if chain, and every condition spells out both halves of the pair, as in plantPath.equals(TransportMenuBean.TRANSPORTPLANT) && tabMenu.path.equals(QiYunYeWuBean.ChangNeiDaoYun).

The cause of the weakness is that this is one fact kept in two copies. There are twenty conditions in each chain, so forty long lines have to agree in pairs. Nothing in the code ties the copies together. The compiler accepts a condition in setIcon that names a different plant from its partner in menuClick, because every constant is just a string.

A mismatch would also be quiet. Neither chain has a final else, so a pair that matches nothing simply falls out. If a tab moved to another plant and only the click chain followed, taps would work while the icons stopped being set, with no exception pointing at the cause. The pairs are also easy to misread: the OutTransportMenuBean.ChangWaiYunShu and FreightMenuBean.YunFeiBaoJiaDan tabs both sit under TransportMenuBean's plant path, although their names could suggest otherwise.

I want the pairs listed once and both methods reading that list. A private nested enum, MenuSection, fits well: each constant holds a plant path and a tab path, and a static find walks the constants in declaration order and returns the first that matches. Each method calls find once and then compares the result with the constants. The conditions shrink to something like section == MenuSection.QiYunYeWu, which a misspelt name cannot get past the compiler.

I considered going further and letting each constant carry its own two controller calls, so that the chains disappear. The controllers expose static methods, so that needs either method references or an overriding body in each of twenty constants. Method references depend on the language level of the build, which would have to be checked, and twenty bodies would be bulkier than what they replace. There is also an uneven case: HuoWuBianMaController.setMenuItemIcon takes cardMenu as well as leafMenus. Keeping the calls where they are leaves that difference plain.

A switch over the enum is the other natural shape, but a switch on a null enum value throws NullPointerException. Since an unknown pair has to remain silent, it would need a guard ahead of it or an extra constant meaning no section. Comparing with == handles null without ceremony: every comparison is false and the chain ends with no call. It also lets the existing branches and their comments keep their shape.

Take a click with plantPath "CangChuGuanLiPingTai", which is the value of WarehousingBean.CCGLPLANT, and tabMenu.path equal to KuCunTongJiBean.KuCunTongJi. Today the first condition passes its plant test and fails on the tab, the second does the same, and the third matches, so KuCunTongJiController.setMenuItemClick runs. With the list, find rejects ChengPinCangKu and HuoWuBianMa on their tab paths and returns KuCunTongJi. The chain then reaches the same controller with the same cardMenu, leafMenu and context.

Now take plantPath "Other" with any tab. At present all twenty plant tests fail and both methods return having done nothing. Afterwards find compares "Other" with each entry's plantPath, returns null, and no branch runs. For setIcon that means leafMenus is not handed to any controller, exactly as before.

Null handling deserves care because the order of the tests decides what is touched. I keep plantPath on the left of equals, so a null plantPath still throws on the first entry. I also keep the plant test ahead of the tab test, joined by &&, so tabMenu is dereferenced only once a plant has matched. A null tabMenu with an unknown plant therefore still returns quietly, and a null path under a known plant still throws.

Order matters too. The first matching pair wins in the present chains, and values() returns constants in declaration order, so I declare them in the order of the branches. If two tab constants under one plant ever held the same string, the earlier one would win in both methods, as it does today. The comment explaining this sits inside the click chain at the moment; the rule belongs to the lookup now, so it moves to find.

One subtle difference is when the constants are read. The enum copies the bean strings when it is first initialised, whereas a condition refers to them on every call. For fixed constants this changes nothing, and their use as menu keys suggests that is what they are. It is still worth confirming that none of them is reassigned at run time. The cost of find is a short loop of string comparisons, at most twenty entries, which is comparable to what the chains already do.

The public surface does not move. Both method signatures stay as they are, and callers such as MenuCardActivity, which passes the same menu name to both, need no adjustment. The enum is private, so no other class can begin to rely on it. Several comments need mending: the header says that both methods test the pairs themselves, menuClick's says that a branch alone makes a new entry work, and setIcon's should say that the lookup is what reads tabMenu.path.

This does not reduce a new section to a single step. It needs an entry in MenuSection and a branch in each method, and a forgotten branch would still be silent. What goes away is the chance that the two methods disagree about which plant and tab a section means. I think that is a fair place to stop, and the header should state the remaining steps honestly.

A test should pin the mapping down from outside: for each of the twenty pairs, a click reaches the expected controller, and setIcon reaches the matching one. The warehousing pair for HuoWuBianMa deserves its own icon case because of the additional cardMenu argument. Beyond that I would cover a known plant with an unknown tab, an unknown plant with a null tabMenu, and a null plantPath, since those are the cases that a careless lookup would alter.

@@ -2,9 +2,10 @@
  * Routes menu actions to per-section controllers. Each method picks a controller by two keys: the
  * plant path and the path of the selected tab. It then passes the lower menu levels on to that
  * controller's static method. menuClick forwards the clicked card and leaf, plus the Context.
- * setIcon forwards the list of leaf entries. Both methods test the same twenty plant/tab pairs in
- * the same order, so a new section needs a branch in each. Nothing is stored between calls; every
- * call works only from its arguments.
+ * setIcon forwards the list of leaf entries. The twenty plant/tab pairs are listed once, in
+ * MenuSection, and both methods look the section up there. A new section needs an entry in that
+ * list and a branch in each method. Nothing is stored between calls; every call works only from
+ * its arguments.
  */
 package com.example.ylInside.view.menuCard;
 
@@ -67,68 +68,111 @@
  */
 public class MenuUtils {
     /**
+     * The plant/tab pairs that have a controller, in the order they are tested.
+     */
+    private enum MenuSection {
+        ChengPinCangKu(WarehousingBean.CCGLPLANT, ChengPinCangKuBean.ChengPinCangKu),
+        HuoWuBianMa(WarehousingBean.CCGLPLANT, HuoWuBianMaBean.HuoWuBianMa),
+        KuCunTongJi(WarehousingBean.CCGLPLANT, KuCunTongJiBean.KuCunTongJi),
+        ShengChanGuanLi(ProduceBean.PRODUCEPLANT, ProduceBean.ShengChanGuanLi),
+        SiJiCheLiang(TransportMenuBean.TRANSPORTPLANT, SiJiCheLiangBean.SiJiCheLiang),
+        QiYunYeWu(TransportMenuBean.TRANSPORTPLANT, QiYunYeWuBean.ChangNeiDaoYun),
+        CaiGouYeWu(TransportMenuBean.TRANSPORTPLANT, CaiGouYeWuBean.CaiGouYeWu),
+        XiaoShouYeWu(TransportMenuBean.TRANSPORTPLANT, XiaoShouYeWuBean.XiaoShouYeWu),
+        ChangWaiYunShu(TransportMenuBean.TRANSPORTPLANT, OutTransportMenuBean.ChangWaiYunShu),
+        YunFeiBaoJiaDan(TransportMenuBean.TRANSPORTPLANT, FreightMenuBean.YunFeiBaoJiaDan),
+        HeTongGuanLi(SellPlantBean.XiaoShouGuanLiPingTai, HeTongGuanLiBean.HeTongGuanLi),
+        ChanPinXiaoShou(SellPlantBean.XiaoShouGuanLiPingTai, ChanPinSellBean.ChanPinXiaoShou),
+        JiLiangGuanLi(ZhiKongPlantBean.ZhiKongGuanLiPingTai, JiLiangGuanLiBean.JiLiangGuanLi),
+        ZhiJianGuanLi(ZhiKongPlantBean.ZhiKongGuanLiPingTai, ZhiJianGuanLiBean.ZhiJianGuanLi),
+        XiaoXiZhongXin(ZongHeGuanLiBean.ZongHeGuanLiPingTai, XiaoXiZhongXinBean.XiaoXiZhongXin),
+        AnBaoGuanLi(ZongHeGuanLiBean.ZongHeGuanLiPingTai, AnBaoGuanLiBean.AnBaoGuanLi),
+        YuanLiaoCaiGou(BuyPlantBean.CaiGouGuanLiPingTai, YuanLiaoCaiGouBean.YuanLiaoCaiGou),
+        ZiJinGuanLi(CaiWuGuanLiBean.CaiWuGuanLiPingTai, ZiJinGuanLiBean.ZiJinGuanLi),
+        FaPiaoGuanLi(CaiWuGuanLiBean.CaiWuGuanLiPingTai, FaPiaoGuanLiBean.FaPiaoGuanLi),
+        AnQuanGuanLi(AnHuanGuanLiBean.AnHuanGuanLiPingTai, AnQuanGuanLiBean.AnQuanGuanLi);
+
+        private final String plantPath;
+        private final String tabPath;
+
+        MenuSection(String plantPath, String tabPath) {
+            this.plantPath = plantPath;
+            this.tabPath = tabPath;
+        }
+
+        /**
+         * Returns the first entry whose plant and tab both match, or null. If two tab constants
+         * under one plant held the same string, the later entry would never be found.
+         */
+        static MenuSection find(String plantPath, SunMenuBean tabMenu) {
+            for (MenuSection section : values()) {
+                if (plantPath.equals(section.plantPath) && tabMenu.path.equals(section.tabPath)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Throws NullPointerException if plantPath or tabMenu.path is null, since equals is called
      * on them directly. A pair that matches no branch does nothing, so a new menu entry stays
-     * silent until a branch is added here.
+     * silent until MenuSection lists it and a branch is added here.
      */
     public static void menuClick(Context context, String plantPath, SunMenuBean tabMenu, SunMenuBean cardMenu, SunMenuBean leafMenu) {
         //设置一个点击事件
-        if (plantPath.equals(WarehousingBean.CCGLPLANT) && tabMenu.path.equals(ChengPinCangKuBean.ChengPinCangKu)) {
+        MenuSection section = MenuSection.find(plantPath, tabMenu);
+        if (section == MenuSection.ChengPinCangKu) {
             // Each branch forwards the card entry and the clicked leaf under it, so the controller
             // decides what to open from those two levels.
             ChengPinCangKuController.setMenuItemClick(cardMenu, leafMenu, context);
-        } else if (plantPath.equals(WarehousingBean.CCGLPLANT) && tabMenu.path.equals(HuoWuBianMaBean.HuoWuBianMa)) {
-            // Worked case: plantPath equal to "CangChuGuanLiPingTai" with tabMenu.path equal to
-            // KuCunTongJiBean.KuCunTongJi fails the first two tab tests, matches this chain's
-            // third branch and stops there. Because this is an else-if chain, the first pair that
-            // matches wins. If two tab constants under one plant held the same string, the later
-            // branch would never run.
+        } else if (section == MenuSection.HuoWuBianMa) {
             HuoWuBianMaController.setMenuItemClick(cardMenu, leafMenu, context);
-        } else if (plantPath.equals(WarehousingBean.CCGLPLANT) && tabMenu.path.equals(KuCunTongJiBean.KuCunTongJi)) {
+        } else if (section == MenuSection.KuCunTongJi) {
             KuCunTongJiController.setMenuItemClick(cardMenu, leafMenu, context);
-        } else if (plantPath.equals(ProduceBean.PRODUCEPLANT) && tabMenu.path.equals(ProduceBean.ShengChanGuanLi)) {
+        } else if (section == MenuSection.ShengChanGuanLi) {
             // The produce plant has a single tab, and both of its constants come from ProduceBean.
             ProduceController.setMenuItemClick(cardMenu, leafMenu, context);
-        } else if (plantPath.equals(TransportMenuBean.TRANSPORTPLANT) && tabMenu.path.equals(SiJiCheLiangBean.SiJiCheLiang)) {
+        } else if (section == MenuSection.SiJiCheLiang) {
             // The transport plant owns six of the twenty branches. Its tab constants come from
             // four beans in the yunshu packages and from the separate outTransport and
             // yunfeiguanli beans.
             SiJiCheLiangController.setMenuItemClick(cardMenu, leafMenu, context);
-        } else if (plantPath.equals(TransportMenuBean.TRANSPORTPLANT) && tabMenu.path.equals(QiYunYeWuBean.ChangNeiDaoYun)) {
+        } else if (section == MenuSection.QiYunYeWu) {
             QiYunYeWuController.setMenuItemClick(cardMenu, leafMenu, context);
-        } else if (plantPath.equals(TransportMenuBean.TRANSPORTPLANT) && tabMenu.path.equals(CaiGouYeWuBean.CaiGouYeWu)) {
+        } else if (section == MenuSection.CaiGouYeWu) {
             CaiGouYeWuController.setMenuItemClick(cardMenu, leafMenu, context);
-        } else if (plantPath.equals(TransportMenuBean.TRANSPORTPLANT) && tabMenu.path.equals(XiaoShouYeWuBean.XiaoShouYeWu)) {
+        } else if (section == MenuSection.XiaoShouYeWu) {
             XiaoShouYeWuController.setMenuItemClick(cardMenu, leafMenu, context);
-        } else if (plantPath.equals(TransportMenuBean.TRANSPORTPLANT) && tabMenu.path.equals(OutTransportMenuBean.ChangWaiYunShu)) {
+        } else if (section == MenuSection.ChangWaiYunShu) {
             // The tab constant for this branch lives in OutTransportMenuBean, but the plant test
             // still uses TransportMenuBean's path.
             OutTransportController.setMenuItemClick(cardMenu, leafMenu, context);
-        } else if (plantPath.equals(TransportMenuBean.TRANSPORTPLANT) && tabMenu.path.equals(FreightMenuBean.YunFeiBaoJiaDan)) {
+        } else if (section == MenuSection.YunFeiBaoJiaDan) {
             FreightController.setMenuItemClick(cardMenu, leafMenu, context);
-        } else if (plantPath.equals(SellPlantBean.XiaoShouGuanLiPingTai) && tabMenu.path.equals(HeTongGuanLiBean.HeTongGuanLi)) {
+        } else if (section == MenuSection.HeTongGuanLi) {
             // The sales plant pairs with two tabs, contract and product sales, and each goes to
             // its own controller.
             HeTongGuanLiController.setMenuItemClick(cardMenu, leafMenu, context);
-        } else if (plantPath.equals(SellPlantBean.XiaoShouGuanLiPingTai) && tabMenu.path.equals(ChanPinSellBean.ChanPinXiaoShou)) {
+        } else if (section == MenuSection.ChanPinXiaoShou) {
             ChanPinSellController.setMenuItemClick(cardMenu, leafMenu, context);
-        } else if (plantPath.equals(ZhiKongPlantBean.ZhiKongGuanLiPingTai) && tabMenu.path.equals(JiLiangGuanLiBean.JiLiangGuanLi)) {
+        } else if (section == MenuSection.JiLiangGuanLi) {
             JiLiangGuanLiController.setMenuItemClick(cardMenu, leafMenu, context);
-        } else if (plantPath.equals(ZhiKongPlantBean.ZhiKongGuanLiPingTai) && tabMenu.path.equals(ZhiJianGuanLiBean.ZhiJianGuanLi)) {
+        } else if (section == MenuSection.ZhiJianGuanLi) {
             ZhiJianGuanLiController.setMenuItemClick(cardMenu, leafMenu, context);
-        } else if (plantPath.equals(ZongHeGuanLiBean.ZongHeGuanLiPingTai) && tabMenu.path.equals(XiaoXiZhongXinBean.XiaoXiZhongXin)) {
+        } else if (section == MenuSection.XiaoXiZhongXin) {
             XiaoXiZhongXinController.setMenuItemClick(cardMenu, leafMenu, context);
-        } else if (plantPath.equals(ZongHeGuanLiBean.ZongHeGuanLiPingTai) && tabMenu.path.equals(AnBaoGuanLiBean.AnBaoGuanLi)) {
+        } else if (section == MenuSection.AnBaoGuanLi) {
             AnBaoGuanLiController.setMenuItemClick(cardMenu, leafMenu, context);
-        } else if (plantPath.equals(BuyPlantBean.CaiGouGuanLiPingTai) && tabMenu.path.equals(YuanLiaoCaiGouBean.YuanLiaoCaiGou)) {
+        } else if (section == MenuSection.YuanLiaoCaiGou) {
             // The purchasing plant has only this one tab here, so any other tab under it does
             // nothing.
             YuanLiaoCaiGouController.setMenuItemClick(cardMenu, leafMenu, context);
-        } else if (plantPath.equals(CaiWuGuanLiBean.CaiWuGuanLiPingTai) && tabMenu.path.equals(ZiJinGuanLiBean.ZiJinGuanLi)) {
+        } else if (section == MenuSection.ZiJinGuanLi) {
             ZiJinGuanLiController.setMenuItemClick(cardMenu, leafMenu, context);
-        } else if (plantPath.equals(CaiWuGuanLiBean.CaiWuGuanLiPingTai) && tabMenu.path.equals(FaPiaoGuanLiBean.FaPiaoGuanLi)) {
+        } else if (section == MenuSection.FaPiaoGuanLi) {
             FaPiaoGuanLiController.setMenuItemClick(cardMenu, leafMenu, context);
-        } else if (plantPath.equals(AnHuanGuanLiBean.AnHuanGuanLiPingTai) && tabMenu.path.equals(AnQuanGuanLiBean.AnQuanGuanLi)) {
+        } else if (section == MenuSection.AnQuanGuanLi) {
             // This is the final branch. A plant/tab pair that matches nothing falls out of the
             // chain with no call and no error.
             AnQuanGuanLiController.setMenuItemClick(cardMenu, leafMenu, context);
@@ -138,57 +182,58 @@
     /**
      * Icon setup mirrors menuClick's pairs and order but takes no Context. The leafMenus list
      * reference goes straight to the controller, so any change the controller makes appears in the
-     * caller's list. Because && short-circuits, tabMenu.path is read only after a plant test
+     * caller's list. MenuSection.find reads tabMenu.path only after a plant test
      * passes. A plantPath that matches no plant therefore returns without touching tabMenu.
      */
     public static void setIcon(String plantPath, SunMenuBean tabMenu, SunMenuBean cardMenu, ArrayList<SunMenuBean> leafMenus) {
         /*设置图标*/
-        if (plantPath.equals(WarehousingBean.CCGLPLANT) && tabMenu.path.equals(ChengPinCangKuBean.ChengPinCangKu)) {
+        MenuSection section = MenuSection.find(plantPath, tabMenu);
+        if (section == MenuSection.ChengPinCangKu) {
             // Most branches hand over only leafMenus; cardMenu is not passed, so those controllers
             // cannot see which card the leaves belong to.
             ChengPinCangKuController.setMenuItemIcon(leafMenus);
-        } else if (plantPath.equals(WarehousingBean.CCGLPLANT) && tabMenu.path.equals(HuoWuBianMaBean.HuoWuBianMa)) {
+        } else if (section == MenuSection.HuoWuBianMa) {
             // This is the one branch that passes cardMenu along with the leaves, so
             // HuoWuBianMaController's icon method takes a different parameter list from the
             // others.
             HuoWuBianMaController.setMenuItemIcon(cardMenu, leafMenus);
-        } else if (plantPath.equals(WarehousingBean.CCGLPLANT) && tabMenu.path.equals(KuCunTongJiBean.KuCunTongJi)) {
+        } else if (section == MenuSection.KuCunTongJi) {
             KuCunTongJiController.setMenuItemIcon(leafMenus);
-        } else if (plantPath.equals(ProduceBean.PRODUCEPLANT) && tabMenu.path.equals(ProduceBean.ShengChanGuanLi)) {
+        } else if (section == MenuSection.ShengChanGuanLi) {
             ProduceController.setMenuItemIcon(leafMenus);
-        } else if (plantPath.equals(TransportMenuBean.TRANSPORTPLANT) && tabMenu.path.equals(SiJiCheLiangBean.SiJiCheLiang)) {
+        } else if (section == MenuSection.SiJiCheLiang) {
             SiJiCheLiangController.setMenuItemIcon(leafMenus);
-        } else if (plantPath.equals(TransportMenuBean.TRANSPORTPLANT) && tabMenu.path.equals(QiYunYeWuBean.ChangNeiDaoYun)) {
+        } else if (section == MenuSection.QiYunYeWu) {
             QiYunYeWuController.setMenuItemIcon(leafMenus);
-        } else if (plantPath.equals(TransportMenuBean.TRANSPORTPLANT) && tabMenu.path.equals(CaiGouYeWuBean.CaiGouYeWu)) {
+        } else if (section == MenuSection.CaiGouYeWu) {
             CaiGouYeWuController.setMenuItemIcon(leafMenus);
-        } else if (plantPath.equals(TransportMenuBean.TRANSPORTPLANT) && tabMenu.path.equals(XiaoShouYeWuBean.XiaoShouYeWu)) {
+        } else if (section == MenuSection.XiaoShouYeWu) {
             XiaoShouYeWuController.setMenuItemIcon(leafMenus);
-        } else if (plantPath.equals(TransportMenuBean.TRANSPORTPLANT) && tabMenu.path.equals(OutTransportMenuBean.ChangWaiYunShu)) {
+        } else if (section == MenuSection.ChangWaiYunShu) {
             OutTransportController.setMenuItemIcon(leafMenus);
-        } else if (plantPath.equals(TransportMenuBean.TRANSPORTPLANT) && tabMenu.path.equals(FreightMenuBean.YunFeiBaoJiaDan)) {
+        } else if (section == MenuSection.YunFeiBaoJiaDan) {
             // The freight tab sits under the transport plant, as it does in menuClick.
             FreightController.setMenuItemIcon(leafMenus);
-        } else if (plantPath.equals(SellPlantBean.XiaoShouGuanLiPingTai) && tabMenu.path.equals(HeTongGuanLiBean.HeTongGuanLi)) {
+        } else if (section == MenuSection.HeTongGuanLi) {
             HeTongGuanLiController.setMenuItemIcon(leafMenus);
-        } else if (plantPath.equals(SellPlantBean.XiaoShouGuanLiPingTai) && tabMenu.path.equals(ChanPinSellBean.ChanPinXiaoShou)) {
+        } else if (section == MenuSection.ChanPinXiaoShou) {
             ChanPinSellController.setMenuItemIcon(leafMenus);
-        } else if (plantPath.equals(ZhiKongPlantBean.ZhiKongGuanLiPingTai) && tabMenu.path.equals(JiLiangGuanLiBean.JiLiangGuanLi)) {
+        } else if (section == MenuSection.JiLiangGuanLi) {
             JiLiangGuanLiController.setMenuItemIcon(leafMenus);
-        } else if (plantPath.equals(ZhiKongPlantBean.ZhiKongGuanLiPingTai) && tabMenu.path.equals(ZhiJianGuanLiBean.ZhiJianGuanLi)) {
+        } else if (section == MenuSection.ZhiJianGuanLi) {
             ZhiJianGuanLiController.setMenuItemIcon(leafMenus);
-        } else if (plantPath.equals(ZongHeGuanLiBean.ZongHeGuanLiPingTai) && tabMenu.path.equals(XiaoXiZhongXinBean.XiaoXiZhongXin)) {
+        } else if (section == MenuSection.XiaoXiZhongXin) {
             XiaoXiZhongXinController.setMenuItemIcon(leafMenus);
-        } else if (plantPath.equals(ZongHeGuanLiBean.ZongHeGuanLiPingTai) && tabMenu.path.equals(AnBaoGuanLiBean.AnBaoGuanLi)) {
+        } else if (section == MenuSection.AnBaoGuanLi) {
             AnBaoGuanLiController.setMenuItemIcon(leafMenus);
-        } else if (plantPath.equals(BuyPlantBean.CaiGouGuanLiPingTai) && tabMenu.path.equals(YuanLiaoCaiGouBean.YuanLiaoCaiGou)) {
+        } else if (section == MenuSection.YuanLiaoCaiGou) {
             // The purchasing-plant branch passes just the leaf list, like most other branches.
             YuanLiaoCaiGouController.setMenuItemIcon(leafMenus);
-        } else if (plantPath.equals(CaiWuGuanLiBean.CaiWuGuanLiPingTai) && tabMenu.path.equals(ZiJinGuanLiBean.ZiJinGuanLi)) {
+        } else if (section == MenuSection.ZiJinGuanLi) {
             ZiJinGuanLiController.setMenuItemIcon(leafMenus);
-        } else if (plantPath.equals(CaiWuGuanLiBean.CaiWuGuanLiPingTai) && tabMenu.path.equals(FaPiaoGuanLiBean.FaPiaoGuanLi)) {
+        } else if (section == MenuSection.FaPiaoGuanLi) {
             FaPiaoGuanLiController.setMenuItemIcon(leafMenus);
-        } else if (plantPath.equals(AnHuanGuanLiBean.AnHuanGuanLiPingTai) && tabMenu.path.equals(AnQuanGuanLiBean.AnQuanGuanLi)) {
+        } else if (section == MenuSection.AnQuanGuanLi) {
             // If nothing matches, leafMenus is left untouched and the caller keeps whatever icons
             // the entries already had.
             AnQuanGuanLiController.setMenuItemIcon(leafMenus);
